The local variable signature normalizer stops after the first bad pattern it finds. A signature that holds both "++" and "<+*>" comes out with "<+*>" still in it. A run of three pluses is only cut down to "++", which is still invalid. Either way the caller receives a signature that is still malformed, which defeats the point of normalizing it. Every known bad pattern in a signature should be repaired, and runs should be collapsed fully. A signature that ends up empty should be dropped rather than returned as an empty string. The warning should name every pattern that was found.

Today `normalize` runs one if / else-if chain. If the whole signature equals "!*", it is dropped. Otherwise, if it contains "++", every occurrence is replaced by "+" once. Only when there is no "++" at all does it look for "<+*>" and strip it. The class header says this openly: only the first pattern that matches is handled. The inline comment admits that "+++" becomes "++". Those are two real ways for an invalid signature to get through. The only purpose of this class is to hand back something a verifier or parser will accept, so a half-repaired result is the worst outcome. It is still broken, and the warning suggests it was fixed.

A concrete input shows the first gap: "Ljava/util/function/Function<++Ljava/lang/Number;Ljava/util/List<+*>;>;". Today the "++" branch wins. The result is "Ljava/util/function/Function<+Ljava/lang/Number;Ljava/util/List<+*>;>;", which still carries "<+*>". A second input shows the other gap: "Ljava/util/List<+++Ljava/lang/Number;>;". Today it comes back as "Ljava/util/List<++Ljava/lang/Number;>;". String.replace scans left to right without overlap, so it takes the first two pluses and leaves one "++" behind.

Running the two chains back to back once is not enough either. Collapsing "++" can create "<+*>": "<++*>" becomes "<+*>". Removing "<+*>" can also join two pluses into a fresh "++" when something like "+<+*>+" occurs. The robust form is a loop. In each pass it applies the "++" fix and then the "<+*>" fix, and it repeats until a pass changes nothing. The loop is sure to end: "++" turns into "+" and "<+*>" turns into nothing, so every replacement makes the string strictly shorter. I put the loop in a small private static helper. It takes the signature and a set, records each pattern it met, and keeps `normalize` readable. The set is a LinkedHashSet, so each pattern appears once, in the order it was first found, even across several passes.

With the loop, the first example goes through "++" to "+" and then loses "<+*>". The result is "Ljava/util/function/Function<+Ljava/lang/Number;Ljava/util/List;>;", and a second pass finds nothing. The second example needs two passes of the "++" fix and ends as "Ljava/util/List<+Ljava/lang/Number;>;".

I considered a regex that collapses any run of '+' into one. It handles the plus runs, but not the way the two patterns interact, and it brings regex semantics into a class that today uses only plain substring checks. The fixpoint loop reuses the existing constants and String.replace exactly as they are, so the individual rewrites stay identical to today's.

The "!*" case keeps its exact-equality meaning and its early return of null. I move it in front of the loop and log it before returning. The existing comment about contains versus equals stays true, so I keep it. There is a new edge case: a signature made only of removable pieces, such as "<+*>" on its own, becomes the empty string. Today that empty string is returned as is. An empty signature is not a valid generic signature, while null already means "no signature" in this class. So I map an empty result to null. Callers will notice this difference, and it belongs in the description of the change. A signature with none of the patterns comes back unchanged and is not logged, as today.

Logging still happens once per normalization. Since several patterns can now be found together, I pass them joined with ", " into the same invalidPattern slot. The message text and argument order stay the same, and the first example logs "++, <+*>". The javadoc on the log helper needs a line saying the pattern argument may list several patterns. The file header also has to change: it currently says only the first match is handled and uses "++" plus "<+*>" as its example of that. Both statements become false. The one-pass inline comments about String.replace move into the helper's javadoc, reworded to explain why one pass is not enough.

The new helper needs java.util.LinkedHashSet and java.util.Set imported. Nothing else changes. The constants keep their names and values, since they are protected and subclasses or tests may refer to them. The all-args constructor and its field order stay untouched.

Tests should cover several cases. A signature with both "++" and "<+*>" should come out free of both. "+++" and "++++" should both collapse to a single "+". "<++*>" should be removed entirely. "<+*>" alone and "!*" alone should both give null. A contained "!*" should pass through unchanged. A clean signature should be returned unchanged, and a null signature should still give null. A further check is that the result never contains either pattern, for any input made of '+', '*', '<' and '>'.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a local variable's generic signature by checking it against three hard-coded bad
- * patterns in a fixed order, then rewriting it or dropping it. Only the first pattern that matches
- * is handled, so a signature holding both "++" and "<+*>" loses only the "++". Any change is
- * logged as a warning with the class, method and descriptor values passed to the all-args
+ * patterns, then rewriting it or dropping it. A signature that is exactly "!*" is dropped; otherwise
+ * the "++" and "<+*>" fixes are applied repeatedly until neither pattern remains, so a signature
+ * holding both loses both, and a rewrite that leaves nothing drops the signature. Any change is
+ * logged once as a warning with the class, method and descriptor values passed to the all-args
  * constructor in field order.
  */
 package io.velradex.onpremise.agents.commons.instrument.utils;
@@ -10,6 +11,9 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import lombok.AllArgsConstructor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -39,31 +43,59 @@
             return null;
         }
 
-        String modifiedSignature = signature;
         // Matches only when the whole signature equals the pattern; a signature that merely
         // contains "!*" passes through unchanged. In that case the result is null, which drops the
         // signature entirely.
-        if (modifiedSignature.equals(INVALID_LAMBDA_ARG_PATTERN)) {
-            modifiedSignature = null;
-            logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_ARG_PATTERN);
-        } else if (modifiedSignature.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1)) {
-            // String.replace swaps every non-overlapping occurrence, scanning left to right, so
-            // "++" becomes "+" but "+++" becomes "++".
-            modifiedSignature = modifiedSignature.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, LAMBDA_GENERIC_ARG_PATTERN_FIX_1);
-            logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_GENERIC_ARG_PATTERN_1);
-        } else if (modifiedSignature.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2)) {
-            // Removes every "<+*>" occurrence outright, leaving the enclosing type without that
-            // argument list.
-            modifiedSignature = modifiedSignature.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, LAMBDA_GENERIC_ARG_PATTERN_FIX_2);
-            logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_GENERIC_ARG_PATTERN_2);
+        if (signature.equals(INVALID_LAMBDA_ARG_PATTERN)) {
+            logInvalidLocalVarSignature(null, INVALID_LAMBDA_ARG_PATTERN);
+            return null;
         }
 
+        Set<String> detectedPatterns = new LinkedHashSet<>();
+        String modifiedSignature = fixGenericArgPatterns(signature, detectedPatterns);
+        if (detectedPatterns.isEmpty()) {
+            return signature;
+        }
+
+        // A signature made only of invalid argument lists has nothing left to describe; drop it
+        // rather than hand back an empty string.
+        if (modifiedSignature.isEmpty()) {
+            modifiedSignature = null;
+        }
+        logInvalidLocalVarSignature(modifiedSignature, String.join(", ", detectedPatterns));
         return modifiedSignature;
     }
 
     /**
+     * Applies the "++" and "<+*>" fixes until neither pattern is left. One pass is not enough: String.replace
+     * swaps non-overlapping occurrences left to right, so "+++" becomes "++", and removing "<+*>" can join two
+     * '+' into a new "++". Every replacement shortens the string, so the loop ends. Each pattern that was found
+     * is recorded once, in the order it was first seen.
+     */
+    private static String fixGenericArgPatterns(String sig, Set<String> detectedPatterns) {
+        String result = sig;
+        boolean changed;
+        do {
+            changed = false;
+            if (result.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1)) {
+                result = result.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, LAMBDA_GENERIC_ARG_PATTERN_FIX_1);
+                detectedPatterns.add(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1);
+                changed = true;
+            }
+            if (result.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2)) {
+                // Removes every "<+*>" occurrence outright, leaving the enclosing type without that
+                // argument list.
+                result = result.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, LAMBDA_GENERIC_ARG_PATTERN_FIX_2);
+                detectedPatterns.add(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2);
+                changed = true;
+            }
+        } while (changed);
+        return result;
+    }
+
+    /**
      * Logs the untouched original from the signature field next to the rewritten value, which may
-     * be null.
+     * be null. The pattern argument may list several detected patterns, separated by ", ".
      */
     private void logInvalidLocalVarSignature(String modifiedSignature, String invalidPattern) {
         LOG.warn("illegal pattern '{}' was detected in local var signature'{}' --> the signature was changed to:'{}'." +
